The ringtone list screen's test covers paging only once: a catalog of two pages, where scrolling to the end fetches page 2 and the list reaches 14 ringtones. Paging that stops after the second page would still pass, as would a screen that loads the later rows but never shows them. Nothing checks scrolling back up either. Please cover a longer catalog, where every page is fetched as the user reaches the end, the last row appears on screen and the first row can be reached again. Keep all existing checks, and make other catalog sizes easy to test.

The paging check at the end of `screenListsPreviewsCreditsAndPages` swipes until the server has been asked for `/music/2.json`, then waits until `ringtoneList` holds 14 items. The catalog behind it has exactly two pages, ids 1 to 12 and ids 13 to 14, so the step from one page to the next happens a single time.

That leaves two gaps. If the screen could only ever ask for page 2, because its page number stopped advancing there, this catalog would not reveal it. And the last assertion reads the view model's state, not the screen, so a list that holds 14 items but never draws the new rows would also pass.

The smallest catalog that closes the first gap has three pages. I use ids 1 to 12, 13 to 24 and 25 to 26. The middle page has as many entries as the first, because a short page might reasonably be taken as the end of the catalog, and I don't want the test to depend on how the screen treats that. Only the last page is short, as it already is in the two-page catalog.

The obstacle is that all the setup sits inside the one test function: the catalog files, the view model and the activity. Copying it for a second test would duplicate the wiring of the view model and the activity, which would then have to be kept in step by hand. Appending a third page to the existing catalog would be shorter, but the long test would then cover previews, credits, downloads and two page steps at once, and its 14-item check would have to change. I prefer to keep that scenario intact and move the setup into `showScreen`, which takes the pages as `vararg pages: IntRange`.

With `showScreen(1..12, 13..14)`, the helper writes `music/1.json` with twelve ringtones and `music/2.json` with two, which is exactly what the present lines write. With `showScreen(1..12, 13..24, 25..26)`, it also writes `music/3.json` with two ringtones, and the total is 26. The file number is `index + 1`, because `forEachIndexed` starts at zero while the catalog's pages start at one.

The moved setup creates two values that the tests still need afterwards, the view model and the activity. I make both `lateinit` properties beside `server` and `repository`, which follows the pattern the class already has for objects that outlive a setup step. `context` is different: only the download check in the first test needs it besides the setup, so that test fetches it again from `ApplicationProvider` instead of keeping another property.

The swipe also needs an option. `swipeUp` has its start at 0.9 of the view's height and its end at 0.1 built in, so it can only move towards the end of the list. I turn it into `swipe` with `from` and `to` fractions, and each move event is placed at `from + (to - from) * i / 10`. For a view 1000 pixels high, the fifth move of a swipe from 0.9 to 0.1 lands at about 500, the same as `0.9f - 0.08f * i` gives today. The down and up events also stay at 900 and 100.

The swipe back does not simply mirror those numbers. Starting at 0.1 of the height would probably put the finger on the title area above the list, where a drag may not scroll anything. I start it at 0.3 and end it at 0.9, so for the same 1000-pixel view the finger goes down at 300, passes 600 at the fifth move and lifts at 900. The timing of the events does not change.

Around the swipe I put one loop, `scrollUntil`, which swipes, draws the window through `texts` and hands the resulting strings to a condition. The draw is not optional: as the comment on `texts` says, it runs the pending layout of a lazy list. The existing loop does the same thing but throws the strings away. Passing them to the condition lets the same loop wait for a server request or for a row's title. `scrollDownUntil` and `scrollUpUntil` only fix the two directions, so the tests read as what the user does.

The first test keeps its request check and its 14-item check, and then also scrolls until "Tone 14" is among the drawn texts. I rely here on `RingtoneCatalogTest.ringtone` deriving the title from the id it receives. The title "Tone 1" for the first row suggests that it does, but this still has to be checked when the test runs. I compare whole strings from the list and not a joined text, because "Tone 1" is also a prefix of "Tone 10" and "Tone 14".

The new test first waits for "Tone 1" and asserts that neither page 2 nor page 3 has been requested. It then scrolls until `/music/2.json` is requested and again until `/music/3.json` is requested, and waits for 26 items. The exact count matters: a page that is lost or loaded twice in place of another would leave a different total or a missing request. After that it scrolls until "Tone 26" is drawn, and finally scrolls back until "Tone 1" is drawn.

I leave some assertions out on purpose. I don't assert that page 3 is still unrequested right after page 2 has been asked for, because a fling may still be running and the result would depend on timing. I also don't check the item count after the way back, because a downward drag at the top of a list may mean a refresh in some designs, and this test is not about that. Nor do I tap a row after scrolling, since a touch during a fling can stop the movement instead of selecting the row.

One thing to check when running both tests is what the screen does at the very end, where no further page file exists. If it asks for one, the server has nothing to return, and the rows already loaded should stay on screen. Both final row checks would fail if they did not, which is a behaviour worth pinning down. `tearDown` needs no change, because both tests go through `showScreen`, which still starts `server` and resets `ServiceHolder.service` for each catalog.

@@ -39,6 +39,8 @@
     val folder = TemporaryFolder()
     private lateinit var server: CatalogServer
     private lateinit var repository: RingtoneRepository
+    private lateinit var viewModel: RingtoneListViewModel
+    private lateinit var activity: ComponentActivity
 
     @After
     fun tearDown() {
@@ -55,29 +57,46 @@
         return StartApp.texts(view)
     }
 
-    private fun swipeUp(view: View) {
+    /** A vertical swipe over [view]; [from] and [to] are fractions of its height. */
+    private fun swipe(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.height * 0.9f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.height * from, 0))
         for (i in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, view.height * (0.9f - 0.08f * i), 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, view.height * (from + (to - from) * i / 10), 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, view.height * 0.1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, view.height * to, 0))
     }
 
-    @Test
-    fun screenListsPreviewsCreditsAndPages() {
+    /** Swipes the list again and again until [done] holds for the texts drawn after a swipe. */
+    private fun scrollUntil(from: Float, to: Float, done: (List<String>) -> Boolean) {
+        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        RingtoneCatalogTest.await {
+            swipe(list, from, to)
+            done(texts(activity.window.decorView))
+        }
+    }
+
+    /** Scrolls towards the list's end. */
+    private fun scrollDownUntil(done: (List<String>) -> Boolean) = scrollUntil(0.9f, 0.1f, done)
+
+    /** Scrolls towards the list's start; the finger goes down well below the top of the screen, on the rows. */
+    private fun scrollUpUntil(done: (List<String>) -> Boolean) = scrollUntil(0.3f, 0.9f, done)
+
+    /** Starts the screen over a catalog with one page per range of [pages], each listing the ringtones of those ids. */
+    private fun showScreen(vararg pages: IntRange) {
         val root = folder.newFolder("site")
         File(root, "music").mkdirs()
-        File(root, "music/1.json").writeText(Gson().toJson((1..12).map { RingtoneCatalogTest.ringtone("$it") }))
-        File(root, "music/2.json").writeText(Gson().toJson((13..14).map { RingtoneCatalogTest.ringtone("$it") }))
+        pages.forEachIndexed { index, ids ->
+            File(root, "music/${index + 1}.json").writeText(Gson().toJson(ids.map { RingtoneCatalogTest.ringtone("$it") }))
+        }
         RingtoneCatalogTest.writeWav(File(root, "tone1.wav"))
         server = CatalogServer.start(root)
         ServiceHolder.service = null
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         repository = RingtoneRepository(Dispatchers.IO, context, SettingsRepository(context))
         // As the app's dependency graph builds it: the initial state and the repository's observers.
-        val viewModel = RingtoneListViewModel(RingtoneListState(Song.default, false, 0, emptyList<Any>(), 0,
+        viewModel = RingtoneListViewModel(RingtoneListState(Song.default, false, 0, emptyList<Any>(), 0,
             "", "", "", "", "", "", "", ""), repository)
         for (job in listOf(ObserveListStateJob(viewModel, null), ObserveErrorStateJob(viewModel, null),
                 ObserveSearchStateJob(viewModel, null), ObserveSortStateJob(viewModel, null),
@@ -85,7 +104,7 @@
                 ObserveRingtonesJob(viewModel, null))) {
             app.ui3.c0_2.X0(scopes.ScopeProvider.scopeOf(viewModel), repository.scope, 0, job as Any as Function2<*, *, *>, 2)
         }
-        val activity = StartApp.start(ComponentActivity::class.java)
+        activity = StartApp.start(ComponentActivity::class.java)
         ViewModelProvider(activity, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
@@ -100,6 +119,12 @@
                 RingtoneListScreen.Content(w6.d0_2(rememberNavController()), o0.q_2.of(currentComposer), 0)
             }
         }
+    }
+
+    @Test
+    fun screenListsPreviewsCreditsAndPages() {
+        showScreen(1..12, 13..14)
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val decor = activity.window.decorView
 
         // Page 1 on screen, page 2 not asked for while the list's end is off screen.
@@ -123,13 +148,27 @@
         StartApp.tap(decor, "Download")
         RingtoneCatalogTest.await { repository.currentPhase.value >= 2 && File(context.filesDir, "Download/tone1.wav").exists() }
 
-        // Scrolling to the list's end loads page 2.
-        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        RingtoneCatalogTest.await {
-            swipeUp(list)
-            texts(decor)
-            server.requests.contains("/music/2.json")
-        }
+        // Scrolling to the list's end loads page 2, whose last row then comes on screen.
+        scrollDownUntil { server.requests.contains("/music/2.json") }
         RingtoneCatalogTest.await { (viewModel.state.value as RingtoneListState).ringtoneList.size == 14 }
+        scrollDownUntil { "Tone 14" in it }
+    }
+
+    @Test
+    fun screenPagesPastTheSecondPageAndScrollsBack() {
+        showScreen(1..12, 13..24, 25..26)
+        val decor = activity.window.decorView
+        RingtoneCatalogTest.await { "Tone 1" in texts(decor) }
+        assertFalse(server.requests.contains("/music/2.json"))
+        assertFalse(server.requests.contains("/music/3.json"))
+
+        // Reaching the list's end again asks for the page after the one loaded last.
+        scrollDownUntil { server.requests.contains("/music/2.json") }
+        scrollDownUntil { server.requests.contains("/music/3.json") }
+        RingtoneCatalogTest.await { (viewModel.state.value as RingtoneListState).ringtoneList.size == 26 }
+        scrollDownUntil { "Tone 26" in it }
+
+        // The first page's rows are still there on the way back.
+        scrollUpUntil { "Tone 1" in it }
     }
 }
